In the trash list, the only way to restore an item or delete it permanently is to open its more menu and pick a label, which is tedious when there are many items to clear.

Let the user swipe a row instead. Swiping left should ask for the usual confirmation and then delete permanently. Swiping right should restore, but only for items whose menu offers restore. While the row moves, the uncovered area should show which action will happen. The row should slide back afterwards, and it should not be swipeable while its restore or delete is still running. The more menu must keep working as it does now.

The class comment describes the only route to an action today: a tap on an item's more button builds a menu from the item's state, and the chosen label routes to `viewDocProperty`, `reverseDoc` or `deleteDocComplete`. Each item therefore costs a tap on a small button and a second tap in a menu, and a delete then needs a confirmation as well. That is acceptable for one document but slow for someone clearing out a trash, which is the main reason to open this screen.

The screen is a plain `RecyclerView` filled from `docTrashList`, and the RecyclerView library already ships `ItemTouchHelper`, so swiping needs no new dependency. The two actions also exist as functions that take a `DocShower`. What is missing is a gesture that finds the right item and calls them, so I attach a helper to `rvTrashList` in `initView`, right after the adapter is set.

I considered a bulk action that empties or restores the whole trash. It would need its own entry point, its own wording and a confirmation text that clearly speaks of every item. The confirmation in `showDeleteDocDialog` is built for a single `docShower`, and reusing it for a bulk delete would mislead the user about something that cannot be undone. A swipe acts on one row, so the existing labels and dialog still say the right thing.

Which directions a row accepts has to follow the same rule as the menu. At present `makeTrashPermissionPopUpList` adds the restore label only when the item is a `DocCollection` and its `reachable` is true. If the swipe code repeated that test, the two could drift apart and a swipe might offer a restore that the menu refuses. I move the test into `canReverse` and let both the menu and the swipe ask it. The menu's contents do not change.

Two rows show the effect. Say row 0 is a collection with `reachable` true and row 1 is one with `reachable` false. The menu gives restore and permanent delete for row 0, and only permanent delete for row 1, both now and afterwards. Neither row has any swipe handling today. With the change, `getSwipeDirs` returns left and right for row 0 and only `ItemTouchHelper.LEFT` for row 1, so row 1 cannot be swiped to the right at all.

To find the item behind a row, I use the view holder's adapter position as an index into `docTrashList`, whose comment says it is the list last passed to the adapter. I look it up with `getOrNull`, so `NO_POSITION`, which is -1, gives null and the swipe is refused. This relies on the adapter showing exactly one row per item with no header row. That is probably so, but it should be checked in `CommonDocsAdapter` before merging.

The empty case needs a small correction for the same reason. When the observer gets null or empty data, it calls `showNoDocs(true)` and returns, which leaves `docTrashList` holding the previous items. A swipe that is still settling at that moment could then resolve to a document that is no longer in the trash. Setting the list to empty there means the lookup finds nothing and no action starts.

After a completed swipe, `ItemTouchHelper` leaves the row displaced until it is bound again. I call `notifyItemChanged` for that position first, so the row returns to its place whatever follows. I do not remove the row locally. If the user backs out of the confirmation the document is still in the trash, and if a restore fails it is still there too. The row should only go when `trashList` delivers a list without it, which is the mechanism the screen already observes.

That choice creates a new risk. After a right swipe the row is back in place while the repository call may still be running, and a second swipe would send a second request for the same document. A gesture is much easier to repeat than a trip through a menu, so I keep the running items in `pendingDocs` and make `getSwipeDirs` return 0 for them. I compare them by `collectionId()`, because `trashList` may deliver fresh objects for the same entries in the meantime.

Tracking this needs a defined start and end for each call. Today `reverseDoc` and the confirm listener each build a trash request, set `id` and `itemId`, and launch on `Dispatchers.IO`. I put that sequence in `runTrashOperation`, which takes the repository call as a suspend lambda. The request values are the same as before: owner code from `params`, collection type `trash`, `id` from `collectionId()` and `itemId` from the item.

Inside that function the coroutine starts on the default dispatcher of `lifecycleScope`, which is the main thread, and only the repository call moves to IO through `withContext`. All access to `pendingDocs` therefore stays on the main thread and needs no lock. The removal sits in a `finally` block, so the row becomes swipeable again when the call fails as well as when it succeeds. An exception still propagates out of the launched coroutine as it does now, and the work is still cancelled with the fragment. Operations started from the menu pass through the same function, so they also block swiping on their row, while the menu itself ignores `pendingDocs`.

The user also has to see what a swipe will do before letting go, because a right swipe restores without a question. In `onChildDraw` I fill only the area the row has uncovered and draw the action's label in it, using the same strings that the menu uses. For a row spanning 0 to 1080 pixels with `dX` at -300, the area from 780 to 1080 is red with the delete label near the right edge. With `dX` at 300, the area from 0 to 300 is blue with the restore label near the left edge. Clipping to that area keeps the label from showing through a row that has a transparent background.

I use the absolute directions left and right instead of start and end. The sign of `dX` then always matches the action, and the drawing code needs no case for right-to-left layouts. Dragging is passed as 0, so `onMove` is never expected to do anything and returns false. The helper is created in `initView`, so a recreated view gets its own helper, labels and paint.

A test should pin the allowed directions for a reachable row, an unreachable row, a row with a pending operation and a position outside the list. It should check that a left swipe sends nothing until the dialog is confirmed, and that a right swipe calls `repository.reverseDoc` once with the swiped item's `collectionId()` and `itemId`. It should also check that a repository call that throws leaves `pendingDocs` empty, and that `makeTrashPermissionPopUpList` returns the same labels in the same order as before. The redraw after a swipe is best checked by hand on a device, including backing out of the delete dialog.

@@ -4,14 +4,19 @@
  * from the arguments, builds a trash-scoped request and DocTrashRepository, hands them to
  * DocTrashVM and observes its trashList to fill the adapter or show the empty text. A tap on an
  * item's more button builds a menu from the item's state, and the chosen label routes to
- * viewDocProperty, reverseDoc or deleteDocComplete. The restore and delete calls run on the IO
- * dispatcher and assume initData found params and set repository.
+ * viewDocProperty, reverseDoc or deleteDocComplete. Swiping an item left or right goes straight to
+ * deleteDocComplete or reverseDoc. The restore and delete calls run on the IO dispatcher and assume
+ * initData found params and set repository.
  */
 package com.prirator.ui.setting
 
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velbevan.workplus.ui.component.dialogFragment.AtworkAlertDialog
@@ -50,6 +56,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DocTrashFragment : DocsCenterBaseFragment(), IDocItemFunctionListener {
     private var params: DocIntentParams? = null
@@ -78,9 +85,14 @@
             .build()
     )
     /**
-     * Holds the latest sorted list that was passed to the adapter.
+     * Holds the latest sorted list that was passed to the adapter, and is empty while the trash is
+     * empty. A swiped row finds its item here by adapter position.
      */
     private var docTrashList: List<DocCollection> = mutableListOf()
+    /**
+     * Items whose restore or delete call is still running. Only touched on the main thread.
+     */
+    private val pendingDocs = mutableListOf<DocShower>()
     private lateinit var rvTrashList: RecyclerView
     private lateinit var tvNoDocs: TextView
     private lateinit var ivBack: ImageView
@@ -108,6 +120,7 @@
         rvTrashList = view.findViewById(R.id.rv_doc_trash)
         tvNoDocs = view.findViewById(R.id.tv_no_docs)
         rvTrashList.adapter = adapter
+        ItemTouchHelper(TrashSwipeCallback()).attachToRecyclerView(rvTrashList)
     }
 
     private fun initData() {
@@ -138,6 +151,8 @@
         // trashList is null nothing is observed.
         docTrashVM.trashList?.observe(viewLifecycleOwner, Observer{ resp ->
             if (resp.data == null || ListUtil.isEmpty(resp.data)) {
+                // A swipe that is still settling must not find an item that has left the trash.
+                docTrashList = emptyList()
                 showNoDocs(true)
                 return@Observer
             }
@@ -210,7 +225,7 @@
         val popUpList = arrayListOf<String>()
 
         // 如果reachable的值为true，就显示反转
-        if (docShower is DocCollection && docShower.reachable) {
+        if (canReverse(docShower)) {
             popUpList.add(getString(R.string.doc_reverse))
         }
 
@@ -242,6 +257,31 @@
      * 反转回收站文档
      */
     fun reverseDoc(docShower: DocShower) {
+        // The list is not refreshed here, it follows trashList.
+        runTrashOperation(docShower) { request ->
+            repository.reverseDoc(request, docShower)
+        }
+    }
+
+    /**
+     * 文档是否可以反转, 菜单和滑动共用这个判断
+     */
+    private fun canReverse(docShower: DocShower): Boolean {
+        return docShower is DocCollection && docShower.reachable
+    }
+
+    /**
+     * 文档的反转或删除是否还在执行
+     */
+    private fun isPending(docShower: DocShower): Boolean {
+        // trashList may deliver new objects for the same entries, so the ids are compared.
+        return pendingDocs.any { it.collectionId() == docShower.collectionId() }
+    }
+
+    /**
+     * 执行反转或删除, 执行期间该文档不能滑动
+     */
+    private fun runTrashOperation(docShower: DocShower, operation: suspend (DocCommonReq) -> Unit) {
         // Each reverse and delete builds its own request, so id and itemId belong to this item only.
         val request = DocCommonReq.Builder(activity)
             .ownerCode(params!!.ownerCode)
@@ -251,10 +291,17 @@
         // to.
         request.id = docShower.collectionId()
         request.itemId = docShower.itemId
-        // The repository call runs on IO inside lifecycleScope, so it is cancelled if the fragment
-        // is destroyed, and the list is not refreshed here.
-        lifecycleScope.launch(Dispatchers.IO) {
-            repository.reverseDoc(request, docShower)
+        // The coroutine starts on the main thread to keep pendingDocs there, and only the
+        // repository call runs on IO. It is cancelled if the fragment is destroyed.
+        lifecycleScope.launch {
+            pendingDocs.add(docShower)
+            try {
+                withContext(Dispatchers.IO) {
+                    operation(request)
+                }
+            } finally {
+                pendingDocs.remove(docShower)
+            }
         }
     }
 
@@ -274,15 +321,7 @@
                 ContextCompat.getColor(context, R.color.doc_red_F12525)
             )
             setClickBrightColorListener {
-                // Inside apply the receiver is the dialog, so the fragment's activity and
-                // lifecycleScope need the this@DocTrashFragment label.
-                val request = DocCommonReq.Builder(this@DocTrashFragment.activity)
-                    .ownerCode(params!!.ownerCode)
-                    .collectionType("trash")
-                    .build()
-                request.id = docShower.collectionId()
-                request.itemId = docShower.itemId
-                this@DocTrashFragment.lifecycleScope.launch(Dispatchers.IO) {
+                runTrashOperation(docShower) { request ->
                     repository.deleteDoc(request)
                 }
 
@@ -311,4 +350,93 @@
         // role as a suspend call.
         return (RepositoryManager.instance.getRepository("CommonRepositoryTag") as CommonRepository).getCurrentItemAcl(request)
     }
+
+    /**
+     * 左滑彻底删除, 右滑反转
+     */
+    private inner class TrashSwipeCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        private val deleteLabel = getString(R.string.doc_delete_complete)
+        private val reverseLabel = getString(R.string.doc_reverse)
+        private val deleteColor = ContextCompat.getColor(rvTrashList.context, R.color.doc_red_F12525)
+        private val reverseColor = ContextCompat.getColor(rvTrashList.context, android.R.color.holo_blue_dark)
+        private val labelMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val docShower = docTrashList.getOrNull(viewHolder.adapterPosition)
+            if (docShower == null || isPending(docShower)) {
+                return 0
+            }
+            return if (canReverse(docShower)) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                ItemTouchHelper.LEFT
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Binding the row again moves it back, since it only leaves the list through trashList.
+            adapter?.notifyItemChanged(position)
+
+            val docShower = docTrashList.getOrNull(position) ?: return
+            when (direction) {
+                ItemTouchHelper.LEFT -> deleteDocComplete(docShower)
+                ItemTouchHelper.RIGHT -> reverseDoc(docShower)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawAction(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawAction(canvas: Canvas, itemView: View, dX: Float) {
+            val deleting = dX < 0f
+            val label = if (deleting) deleteLabel else reverseLabel
+            val left = if (deleting) itemView.right + dX else itemView.left.toFloat()
+            val right = if (deleting) itemView.right.toFloat() else itemView.left + dX
+            val labelX = if (deleting) {
+                itemView.right - labelMargin - labelPaint.measureText(label)
+            } else {
+                itemView.left + labelMargin
+            }
+            val baseline = (itemView.top + itemView.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            // Only the area the row has uncovered is painted, so nothing shows through the row.
+            canvas.save()
+            canvas.clipRect(left, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+            canvas.drawColor(if (deleting) deleteColor else reverseColor)
+            canvas.drawText(label, labelX, baseline, labelPaint)
+            canvas.restore()
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
